The multi-touch test overlay draws every finger as an identical white dot and forgets where it has been. When several fingers are down you cannot tell which dot is which finger, and when one lifts the rest are silently reshuffled between slots. The overlay should show each finger in its own colour for its whole touch, with its pointer id written beside the dot and a line along the path it has travelled since touching down. This is needed to check multi-touch handling properly. Lifting, cancelling and resetting should still clear dots as they do now.

The view keeps a 20-slot array of MyEvent objects, and the javadoc on that array says plainly that slots are indexed by pointer index, not pointer id. drawpointer works out the index of the pointer that went down or up, with findPointerIndex(getPointerId(getActionIndex())). For down and move events it overwrites slot i with getX(i) and getY(i) for every pointer, and it stores ACTION_DOWN as the action so onDraw keeps painting the slot. onDraw then draws a radius-20 circle for each slot with the single white paint. Nothing else is drawn, and nothing of the finger's earlier positions is kept.

Because the slots follow indices, a slot does not belong to a finger. Say two fingers are down, id 0 at (100,200) and id 1 at (300,400). When id 0 lifts, the pointer-up branch nulls slot 0 and the shifting loop moves slot 1's object into slot 0. The dot stays at (300,400), but it now lives in the slot that used to be the other finger's. If a new finger then touches down, the platform normally hands it the lowest free id, 0, which sorts to index 0. The pointer-down pass writes the new finger's coordinates into the object that came from the old finger and creates a fresh object in slot 1 for the finger that was already there. With plain white dots the swap cannot be seen. But any per-finger state, such as a colour or a trail, would jump from one finger to another at that moment. So the storage has to be keyed by pointer id before per-finger drawing makes sense.

The move handling also reads only the current coordinates. A move event can batch several samples, and getX(i) gives only the newest of them. A trail built from those points alone would cut corners on fast strokes. Each move therefore has to walk getHistorySize() and add getHistoricalX and getHistoricalY before the current point.

I also considered keeping the index array and giving each MyEvent its id and path, trusting the shifting loop to move objects along with their fingers. In the lift case it does close the gap in the right direction. But the pointer-down pass re-reads every index from scratch, so the objects get mixed up there as shown above. Repairing that inside the index scheme would mean matching ids on every event anyway. Indexing the array by id drops all of that. Each slot belongs to one finger from its down to its up, there is no shifting, and lifting a finger is a single null assignment.

Pointer ids are small non-negative numbers in practice. Still, I keep the 20-slot array and ignore any id outside it. A bounds check at each use costs nothing. The present code has no such guard, and a twenty-first pointer index would throw there.

The handler becomes a switch on getActionMasked(). Cancel clears every slot, as today. ACTION_DOWN also clears every slot first, since a new gesture starts with no other finger down and no stale slot should survive it. It then opens the slot for the action index. ACTION_POINTER_DOWN only opens the slot for the action index. Opening a slot means a new MyEvent with action ACTION_DOWN, the id, the coordinates, and a Path whose moveTo is the touch-down point. ACTION_MOVE goes over every pointer in the event: it looks up the slot by getPointerId(i), draws lineTo through the historical samples and then the current one, and updates x and y. If a moving pointer has no slot, it opens one at its current position and skips the history, so the path does not draw back from the current point to older samples. ACTION_UP and ACTION_POINTER_UP null the slot of getPointerId(getActionIndex()) and touch nothing else.

onDraw keeps its loop and its check on the stored action. For a drawable slot it picks a colour from a fixed list by id modulo the list length. It strokes the path with a separate stroke paint, fills the circle with the existing paint set to that colour, and writes the id with a text paint a little up and to the right of the dot. That way the label sits clear of the finger tip. The existing fill paint keeps its white default, and id 0 maps to white, so a single-finger touch looks as it does today, plus its trail. The new paints are built in initpaint next to the existing one, with round joins and caps so the trail looks smooth.

MyEvent gains the id and a final Path. Its toString stays as it is. The action field stays too, because onDraw still uses it to decide what to paint.

Clearing every slot now happens in three places: cancel, ACTION_DOWN and reset. I move that loop into one small helper and have reset call it, so reset still clears all dots and invalidates. The caller that holds the view and calls reset() sees no difference in how it is called or what it does.

The header comment describes per-index slots and the shifting, and the array javadoc says the same. Both become false, so both are rewritten to describe id-keyed slots, colours, labels and trails. The inline comments about turning indices into ids and about the shifting go away along with that code.

For the example above under the new code: with both fingers down, slot 0 holds id 0 in white at (100,200) and slot 1 holds id 1 in red at (300,400). When id 0 lifts, slot 0 becomes null and slot 1 keeps its red colour, its "1" label and its whole trail. When a new finger takes id 0, it opens slot 0 with a fresh white path starting where it touched. The red trail of id 1 stays untouched by it.

For a single move that batches three samples, the old code moves the dot straight to the last sample. The new code moves the dot to the same place and also extends the path through the two historical points first, so the drawn line follows the real stroke.

A few edge cases need care. An up event for an id whose slot never opened, for example one past the array, only hits the bounds check. A cancel in the middle of a gesture drops every trail, as the old code drops every dot. A move for a pointer that is out of range is skipped rather than throwing. Nothing here changes onTouchEvent, which still returns true so the rest of the gesture keeps arriving.

A test should pin down several things. After a pointer-up for id 0 with id 1 still down, slot 1 still holds id 1 with its earlier path, and slot 0 is null. A fresh ACTION_DOWN leaves only one slot filled. A move with history extends the path through the historical points before the current one. A pointer id of 20 or more is ignored without an exception. And reset() leaves every slot null.

@@ -1,9 +1,10 @@
 /*
- * Draws a white dot of radius 20 under each finger that touches the view. Each touch event goes to
- * drawpointer, which keeps one MyEvent per pointer index in a 20-slot array and then calls
- * invalidate. onDraw then paints every slot whose stored action is a down or move. Lifting a
- * finger clears its slot and shifts the later slots down, so slot positions keep matching pointer
- * indices. A cancel or a reset clears every slot.
+ * Draws a dot of radius 20 under each finger that touches the view, in a colour picked from the
+ * finger's pointer id, with the id written beside it and a line along the path the finger has
+ * travelled since it went down. Each touch event goes to drawpointer, which keeps one MyEvent per
+ * pointer id in a 20-slot array and then calls invalidate. onDraw then paints every slot whose
+ * stored action is a down or move. Lifting a finger clears only its own slot, so the other fingers
+ * keep their colours and trails. A cancel or a reset clears every slot.
  */
 package com.pelriren.moojiang.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,11 @@
 public class MultiPointView extends View {
     class MyEvent{
         int action;
+        int id;
         float x;
         float y;
+        // The route this finger has drawn since it went down, historical samples included.
+        final Path path = new Path();
 
         @Override
         public String toString() {
@@ -28,11 +33,22 @@
     }
 
     /**
-     * Slots are indexed by pointer index, not pointer id. A null slot draws nothing.
+     * Slots are indexed by pointer id, so a slot follows the same finger for its whole touch. A
+     * null slot draws nothing, and ids beyond the array are ignored.
      */
     private MyEvent[] events = new MyEvent[20];
 
+    /**
+     * One colour per pointer id, reused in turn once the ids pass the end of the list.
+     */
+    private static final int[] COLORS = {
+            Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.LTGRAY
+    };
+
     private Paint paint;
+    private Paint trailPaint;
+    private Paint labelPaint;
     public MultiPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initpaint();
@@ -42,6 +58,19 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1f);
+
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(4f);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(36f);
+    }
+    private int colorFor(int id){
+        return COLORS[id % COLORS.length];
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,7 +84,13 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         try {
+                            int color = colorFor(me.id);
+                            trailPaint.setColor(color);
+                            canvas.drawPath(me.path, trailPaint);
+                            paint.setColor(color);
                             canvas.drawCircle(me.x, me.y, 20f, paint);
+                            labelPaint.setColor(color);
+                            canvas.drawText(String.valueOf(me.id), me.x + 28f, me.y - 28f, labelPaint);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -65,60 +100,74 @@
         }
     }
     private void drawpointer(MotionEvent me){
-        // Turning the action index into an id and back gives the same index, so this is the index
-        // of the pointer that went down or up.
-        int cur_pointer_index = me.findPointerIndex(me.getPointerId(me.getActionIndex()));
-        int pointer_count = me.getPointerCount();
         int action = me.getActionMasked();
-        if(action==MotionEvent.ACTION_CANCEL){
-            for (int i = 0; i < events.length; i++) {
-                events[i] = null;
-            }
-        }else {
-            //将move时间的记录更新，
-            if(events[cur_pointer_index]!=null){
-                events[cur_pointer_index].action = action;
-            }
-            for (int i = 0; i < pointer_count; i++) {
-                // Up events never create a slot, so a lifted finger leaves no empty dot behind.
-                if(events[i]==null&&action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_POINTER_UP){
-                    events[i] = new MyEvent();
+        int action_index = me.getActionIndex();
+        switch (action){
+            case MotionEvent.ACTION_CANCEL:
+                clearSlots();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no other finger down, so nothing of the last one stays.
+                clearSlots();
+                startPointer(me, action_index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPointer(me, action_index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < me.getPointerCount(); i++) {
+                    int id = me.getPointerId(i);
+                    MyEvent slot = id>=0&&id<events.length?events[id]:null;
+                    if(slot==null){
+                        // A pointer seen without its own down starts its trail where it is now.
+                        startPointer(me, i);
+                        continue;
+                    }
+                    // Batched samples first, so fast strokes keep their shape.
+                    for (int h = 0; h < me.getHistorySize(); h++) {
+                        slot.path.lineTo(me.getHistoricalX(i, h), me.getHistoricalY(i, h));
+                    }
+                    slot.x = me.getX(i);
+                    slot.y = me.getY(i);
+                    slot.path.lineTo(slot.x, slot.y);
                 }
-                MyEvent slot=events[i];
-                switch (action){
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        // Every live pointer is stored as ACTION_DOWN, moves included, which is
-                        // what lets onDraw keep drawing it.
-                        slot.action = MotionEvent.ACTION_DOWN;
-                        slot.x = me.getX(i);
-                        slot.y = me.getY(i);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Only the lifted pointer's slot goes; the other fingers keep their dots.
-                        if (i != cur_pointer_index) break;
-                        events[i] = null;
-                        // Shifts later slots down by one to close the gap. For example, with three
-                        // fingers where index 1 lifts: slot 1 is cleared, then slot 2 moves to
-                        // slot 1. The two remaining fingers then sit in slots 0 and 1, matching
-                        // their indices on the next event.
-                        for (int j = i; j < pointer_count; j++) {
-                            //防止数组越界
-                            if(j<events.length-1&&events[j+1]!=null){
-                                events[j]=events[j+1];
-                                events[j+1] = null;
-                            }
-                        }
-                        break;
-                    default:
-
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's slot goes; the others keep their colour and trail.
+                int lifted = me.getPointerId(action_index);
+                if(lifted>=0&&lifted<events.length){
+                    events[lifted] = null;
                 }
-            }
+                break;
+            default:
 
         }
         invalidate();
+    }
+
+    /**
+     * Opens the slot of the pointer at the given index, starting its trail where it touched down.
+     * Every live pointer is stored as ACTION_DOWN, which is what lets onDraw keep drawing it.
+     */
+    private void startPointer(MotionEvent me, int index){
+        int id = me.getPointerId(index);
+        if(id<0||id>=events.length){
+            return;
+        }
+        MyEvent slot = new MyEvent();
+        slot.action = MotionEvent.ACTION_DOWN;
+        slot.id = id;
+        slot.x = me.getX(index);
+        slot.y = me.getY(index);
+        slot.path.moveTo(slot.x, slot.y);
+        events[id] = slot;
+    }
+
+    private void clearSlots(){
+        for (int i = 0; i < events.length; i++) {
+            events[i] = null;
+        }
     }
 
     @Override
@@ -133,9 +182,7 @@
      * Clears all dots, for example when the caller's screen is reset, and redraws the empty view.
      */
     public void reset(){
-        for (int i = 0; i < events.length; i++) {
-            events[i] = null;
-        }
+        clearSlots();
         invalidate();
     }
 
